When a plugin is rejected, the error message rarely leads to the file at fault. A manifest that does not parse, has no root or has the wrong root gives the same "Invalid manifest file", and a read failure whose exception has no message ends in "null". Without a path, two versions of one plugin look alike.

Messages should say what is wrong with the manifest, and name its location in every report once loading has been attempted. They should show the version beside the id when no path is set, and the exception type when it has no message. The exception thrown stays InvalidPluginException.

The weakness sits in getManifestXML and in the text that every badPlugin overload starts with. getManifestXML receives a URL, hands it to the loader and then forgets it. Unless the message of an IOException happens to name it, the resulting InvalidPluginException does not say which document was being read, although that is the first thing the person fixing the plugin needs.

The messages are also flatter than the knowledge behind them. A TreeDataException becomes "Invalid manifest file" with the parser's own explanation kept only in the cause. The check after the load joins two different defects, a document without a root and a root with another name, and reports both with that same text. So three distinct faults read identically unless someone digs into the stack trace, and for the two root faults there is no cause to dig into.

The IOException branch has the opposite fault. It calls badPlugin(e), which appends cause.getMessage() and nothing else, so the report does not mention that a manifest was being read. If the exception has no message, string concatenation turns the null into the word null.

Then there is the name of the plugin itself. prefix uses pluginPath when it is set and otherwise only the id. PluginSpec sets its path to the plugin directory and cuts the id out of that same string, so the path probably tells versions apart already. A plugin without a path has only its id in the message, and two versions of it cannot be distinguished.

For the location I consider putting the URL into the few messages that getManifestXML builds. That is the smallest step, but it covers only failures during loading. A subclass that gets a well-formed manifest back and then finds, say, an unusable attribute reports it through badPlugin as well, and that report would still lack the file. The defect is in the same document, so the location belongs there too.

I therefore remember the URL in a private field and let prefix add it. All four badPlugin overloads already build their text from prefix, so each picks up the location without a new parameter, and subclasses do not have to change their calls. The price is that a report about something other than the manifest's content also names the manifest once one has been requested. I accept that, because the location sits in parentheses beside the plugin's name and says where the plugin is described, not where the fault lies.

The assignment has to come before the load. If it came after, a read or parse failure would leave the field unset and the reports that need the location most would miss it. If getManifestXML runs a second time, the newer URL replaces the older one, so a failure on the second file never points at the first. A null URL leaves the field null and prefix then adds no parenthesis; what the loader does with null is its own affair, as it is today.

Take a plugin with id core, version 1.2 and no path, whose manifest at file:/plugins/core/plugin.xml has the root element config. The present lines give "Invalid plugin core: Invalid manifest file". With the new ones the message is "Invalid plugin core 1.2 (manifest file:/plugins/core/plugin.xml): Invalid manifest file: root element is config, expected plugin". The reader knows the version, the file and the correction without opening anything else.

For the second case take a plugin with the path core_1.2 and the same manifest location, where loading throws an EOFException that has no message. Today that comes out as "Invalid plugin core_1.2: null". Afterwards it is "Invalid plugin core_1.2 (manifest file:/plugins/core/plugin.xml): Cannot read manifest file: java.io.EOFException". The path still wins over id and version, so the version is not added a second time to a directory name that probably holds it.

The fallback from message to exception type goes into one small helper, used by both catches and by badPlugin(Throwable). I treat an empty message like a missing one, since a report ending in a bare colon is no more useful than one ending in null. The class name is printed in full; it is longer than the simple name but can be searched for directly. An exception that does have a message keeps that message, so badPlugin(Throwable) changes its ending only where there was nothing to show.

The version needs care because a plugin can fail before it is fully described. If a report is raised when the id is known and the version is not, the text must stay at the id alone and not become "core null". Likewise, when the id itself is missing, I keep the present result, the word null, and do not print a version that belongs to no name. Only when both are there do they appear together, separated by a space.

The root check splits into two tests in the same order as before: first whether there is a root, then whether its name equals plugin. Every document rejected today is still rejected, and none that passes today fails, because the conditions are the same two halves. The comparison stays exact, so a root called Plugin is refused as it is now, but the message quotes the name found and the difference in case becomes easy to spot. The second test relies on the first one throwing, just as the code after the catches already relies on badPlugin throwing.

What callers can notice is the text. The exception class is the same and the cause is still attached wherever one exists, including the IOException branch, which now goes through the overload taking a message and a cause. Code that compares the whole message with a fixed string would break; I think that unlikely for a text that already contains the plugin's name, but it is worth a search before release. The comments that describe the message, at the top of the file, on pluginPath and in prefix, all speak of the id alone, so they have to follow.

Tests should use a minimal concrete subclass and pin the complete message in each case: unparsable content, a missing file, an empty exception message, a wrong root, and a badPlugin call made after a successful load. Two more should check the naming alone with no manifest requested: id without version gives "Invalid plugin core: bad", and id with version 1.2 gives "Invalid plugin core 1.2: bad". A last one should request two locations in turn and confirm that only the second appears, and the failing loads should also assert that getCause returns the exception that was caught.

@@ -4,7 +4,8 @@
  * initPlugin after setID and setVersion, because getPluginID returns null until then.
  * getManifestXML parses a manifest and rejects it unless its root element is named plugin. Every
  * error path goes through the badPlugin overloads, which throw InvalidPluginException with a
- * message that names the plugin by its path, or by its id when no path is set.
+ * message that names the plugin by its path, or by its id and version when no path is set. Once
+ * getManifestXML has been called with a URL, the message names that manifest as well.
  */
 package gov.va.med.hds.cd.mum;
 
@@ -29,7 +30,7 @@
     private static final String MANIFEST_ROOT = "plugin";
 
     /**
-     * Used in place of id in error messages when it is set; see prefix.
+     * Used in place of id and version in error messages when it is set; see prefix.
      */
     private String pluginPath;
     private String sourceDirectory;
@@ -40,6 +41,13 @@
     private String name;
     private String applicationClass;
     private PluginID pluginID;
+
+    /**
+     * The location last given to getManifestXML, null before the first call. It is named in error
+     * messages; see prefix.
+     */
+    private URL manifestURL;
+
     private SimpleList published = new SimpleList();
     private KeyedList required = new KeyedList();
 
@@ -126,25 +134,43 @@
     }
 
     /**
-     * Loads a manifest; its root must be a plugin element.
+     * Loads a manifest; its root must be a plugin element. From this call on, every error report
+     * of this plugin also names the given location, because a defect that a subclass finds later
+     * in the content comes from the same file.
+     *
+     * @param url the location of the manifest; it replaces the location of an earlier call
+     * @return the loaded manifest
+     * @throws InvalidPluginException if the manifest cannot be read or parsed, has no root, or has
+     *             a root of any other name; the message tells these cases apart
      */
     public ITreeData getManifestXML(URL url) throws InvalidPluginException {
+        // Set before the load, so that a failure to read or parse names the location as well.
+        manifestURL = url;
         ILoadableTreeData xml = null;
         try {
             xml = TreeDataFactory.newSimpleXMLTreeData();
             xml.load(url);
         } catch (TreeDataException e) {
-            badPlugin("Invalid manifest file", e);
+            badPlugin("Invalid manifest file: " + reason(e), e);
         } catch (IOException e) {
-            badPlugin(e);
+            badPlugin("Cannot read manifest file: " + reason(e), e);
         }
         // The catches never fall through because each badPlugin here throws, so xml is non-null at
-        // this point; a document with no root, or with a root of any other name, is rejected.
-        if (!xml.hasRoot() || !MANIFEST_ROOT.equals(xml.getName(xml.getRootID())))
-            badPlugin("Invalid manifest file");
+        // this point.
+        if (!xml.hasRoot())
+            badPlugin("Invalid manifest file: no root element");
+        // The comparison is exact, so a root named Plugin is rejected too; the message quotes the
+        // name that was found.
+        if (!MANIFEST_ROOT.equals(xml.getName(xml.getRootID())))
+            badPlugin("Invalid manifest file: root element is " + xml.getName(xml.getRootID())
+                    + ", expected " + MANIFEST_ROOT);
         return xml;
     }
 
+    /**
+     * Rejects the plugin without a reason. The message names the plugin and, once a manifest has
+     * been requested, its location; the other overloads put their reason after the same text.
+     */
     public void badPlugin() throws InvalidPluginException {
         throw new InvalidPluginException(prefix());
     }
@@ -153,17 +179,49 @@
         throw new InvalidPluginException(prefix() + ": " + message);
     }
 
+    /**
+     * Rejects the plugin with the message of the cause as the reason, or with the type of the
+     * cause when it has no message.
+     */
     public void badPlugin(Throwable cause) throws InvalidPluginException {
-        throw new InvalidPluginException(prefix() + ": " + cause.getMessage(), cause);
+        throw new InvalidPluginException(prefix() + ": " + reason(cause), cause);
     }
 
     public void badPlugin(String message, Throwable cause) throws InvalidPluginException {
         throw new InvalidPluginException(prefix() + ": " + message, cause);
     }
 
+    /**
+     * The text for a cause in an error message: its own message, or its class name when the
+     * message is missing or empty.
+     */
+    private static String reason(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.length() == 0)
+            return cause.getClass().getName();
+        return message;
+    }
+
+    /**
+     * The id and version as shown in error messages. A plugin can be rejected before both are
+     * set: without a version the id stands alone, and without an id the text is null.
+     */
+    private String identity() {
+        if (id == null || version == null)
+            return String.valueOf(id);
+        return id + " " + version;
+    }
+
+    /**
+     * The start of every error message: which plugin is invalid and, if known, its manifest.
+     */
     private String prefix() {
-        // Example: with no path and id core, badPlugin("bad") gives "Invalid plugin core: bad";
-        // with neither set, String.valueOf puts null in the message.
-        return IMUMConstants.PLUGIN_ERROR + (pluginPath != null ? pluginPath : String.valueOf(id));
+        // Example: with no path, id core and version 1.2, badPlugin("bad") gives
+        // "Invalid plugin core 1.2: bad"; after getManifestXML was called with file:/p/plugin.xml
+        // it gives "Invalid plugin core 1.2 (manifest file:/p/plugin.xml): bad".
+        String text = IMUMConstants.PLUGIN_ERROR + (pluginPath != null ? pluginPath : identity());
+        if (manifestURL != null)
+            text += " (manifest " + manifestURL + ")";
+        return text;
     }
 }
